In mode 5 a request can combine terms with the words and/or, but someone who types the common symbolic forms, as in "cats && dogs" or "cats || dogs", gets no boolean handling. A doubled && or || standing alone between separators should act as and or or, including "&& not". A single & or |, and pairs inside a word, should keep their present treatment.

A mode 5 request only reaches the boolean parse when hasBooleanOperator says so, and that scan knows the signs + and - and the bounded words and, or, not and near. It has no case for & or |, so "cats && dogs" is not recognised as boolean and goes straight to a plain string search. Even if some other operator in the same request opens the parse, parseTokens has no case of its own for either symbol between terms, so the pair is probably taken as term text there. Both methods have to learn the symbols together: if only the scan knows them, the parse misreads them, and if only the parse knows them, it is never entered on their account.

I accept only the doubled form. A single & turns up in ordinary requests such as "salt & pepper", and turning it into a strict and would change results for people who never meant an operator. Making the two characters delimiters in isDelimiter is also tempting, but it would split every term that contains one, such as "r&d". Instead the scan applies the same bounds it uses for the words: the pair needs a delimiter or the start of the text before it, and a delimiter after it.

In the parse, && sets op to 0 and moves to state 3, the state that catches "and not", so "cats && not dogs" turns into a not just as the spelled-out form does. || sets op to 1 and moves to state 1. I step over only the second symbol and leave the following delimiter to be read by the next state. That matters for "cats &&(dogs or fish)", because both states have a branch for an opening bracket and it must still see that character. When the second symbol or the delimiter is missing, the character opens an ordinary term, as other term text does.

Take "cats && dogs " with its trailing space. The first & is at index 5, with spaces at 4 and 7. Today no case matches there and the scan returns false; with the new case it returns true. In the parse, ndx is 6 once that & has been read, the checks at 6 and 7 pass, and the parser leaves with op 0, state 3 and ndx 7. For "r&&d " the scan still returns false, because the character before the pair is a letter. "a &&& b " also stays false, since neither overlapping pair has a delimiter on both sides.

QueryEvaluator passes its item's operator as the mode, and the new syntax only matters when that value is 5; the signatures stay the same. Tests should pin the scan for a standalone pair, a single symbol, a pair inside a word and a tripled symbol, then compare "cats && dogs", "cats || dogs" and "cats && not dogs" with their worded equivalents, plus one request with a bracket directly after the pair. The comments that list the operators and describe state 3 also need to mention the symbols.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a search request against an index. A lowercased copy of the request either goes
  * straight to one string search chosen by a mode value, or, in mode 5 when it holds + or - or a
- * bounded and/or/not/near word, is parsed as a boolean query. The parse runs parseTokens,
+ * bounded and/or/not/near word, or a bounded && or || pair, is parsed as a boolean query. The
+ * parse runs parseTokens,
  * recursing through parseGroup for parentheses, into applyTerm. applyTerm batches consecutive
  * terms that share an operator and tree id, fingerprints them with formatTerms, searches them, and
  * pushes or combines ranking sets on setStack through createRankingSet and combineSets. Required
@@ -211,7 +212,7 @@
 	// hasBooleanOperator
 	//
 	// Does p_wordFragment contain a +, - symbol, or an OR, AND, NOT
-	// or NEAR word with leading & trailing word separators?
+	// or NEAR word, or an && or || pair, with leading & trailing word separators?
 	boolean hasBooleanOperator (char[] p_wordFragment)
 	{
 		// Stops at the first hit by setting ndx to count. A keyword counts only with delimiters on
@@ -233,6 +234,23 @@
 					{
 						result = true;
 						ndx = count;
+					}
+					break;
+
+				// Only a doubled symbol counts, so 'salt & pepper' is not a boolean request.
+				case '&':
+				case '|':
+					{
+						if (ndx + 2 < count)
+						{
+							if (p_wordFragment[ndx + 1] == cur
+							&&  (ndx == 0 || isDelimiter (p_wordFragment[ndx - 1]))
+							&&  isDelimiter (p_wordFragment[ndx + 2]))
+							{
+								result = true;
+								ndx = count;
+							}
+						}
 					}
 					break;
 
@@ -397,7 +415,7 @@
 	 int[] p_iterator)
 	{
 		// A state machine over the buffer from p_start. State 0 is between terms, 1 follows an
-		// operator, 2 is inside a term, and 3 follows 'and ' to catch 'and not'. op holds the
+		// operator, 2 is inside a term, and 3 follows 'and ' or '&&' to catch 'and not'. op holds the
 		// operator for the next term: 0 and, 1 or, 2 not, 3 +, 4 -, 5 near, or -1 for none yet. It
 		// returns the index where it stopped, which parseGroup hands back so the caller resumes
 		// after the group.
@@ -535,6 +553,29 @@
 								}
 								break;
 
+							case ('&'):
+							case ('|'):
+								{
+									// Might be "&&" or "||"
+									// Only the second symbol is skipped, so that a '(' right after
+									// the pair is still seen by the next state.
+									if (ndx + 1 < length
+									&&  p_wordFragment[ndx] == curChar
+									&&  isDelimiter (p_wordFragment[ndx + 1]))
+									{
+										op = (curChar == '&') ? 0 : 1;
+										state = (curChar == '&') ? 3 : 1;
+										++ndx;
+									}
+									else
+									{
+										// Oh well, this wasn't an operator
+										term.setChar (curChar);
+										state = 2;
+									}
+								}
+								break;
+
 							case ('o'):
 								{
 									// Might be "or "
